The lock timeout picker on the passcode settings screen misreports a stored timeout that is not one of the six it offers. It marks "immediately", exactly as if the user had chosen that entry, although a different value is stored. The user then has no reason to pick again.

When the stored timeout is none of the offered ones, the picker should open with nothing marked. Just viewing the setting must leave the stored value alone. A timeout that was never chosen should still show as "immediately", and the six offered timeouts should be marked and saved as they are today.

The picker works out which entry to mark in showLockTimeoutDialog. It starts selectedItem at 0, reads the stored duration from TimeDifference, and walks a chain of comparisons against MILLISECOND, ONE_MINUTE, TWO_MINUTES, FIVE_MINUTES, FIFTEEN_MINUTES and ONE_HOUR. If one of them matches, selectedItem gets that position. If none does, selectedItem keeps its initial 0, and the comment above it says outright that an unset or unknown timeout highlights "immediately".

That merges two situations that are not alike. A stored 0 means that no timeout has been chosen, and refreshPasscodeState treats it that way: it saves MILLISECOND, which is the first entry. Marking "immediately" for 0 is therefore correct. Some other number that equals none of the six constants is a real stored value, and marking "immediately" for it is a false statement about the setting. The cause is that 0 serves both as the index of the first entry and as the fallback for not found.

How such a value comes to be stored is not something these lines settle. An earlier set of choices, restored preferences or another writer of the same setting are all probable sources. I don't need to know which one applies, because the dialog already has a path for the case and that path gives a misleading answer. The cost of handling it properly is small.

The honest display is a dialog with no entry marked. setSingleChoiceItems supports this directly: a checked item of -1 means that nothing is checked. The user sees the six choices, sees that none of them is in force, and can tap one. I give that -1 a name, NO_TIMEOUT_ITEM, so the meaning is readable where the lookup returns it.

I considered marking the nearest offered duration instead. That would only replace one wrong claim with a smaller one, and it would need a rounding rule that nothing here suggests. I also considered rewriting an unknown value to MILLISECOND when the screen refreshes, the way 0 is handled. That would make the display true by changing the user's setting behind their back, merely because they opened a settings page. Viewing a setting should not alter it, so I reject that too.

A third option is to spell out the odd duration in the dialog. It would need new translated text, and I would be formatting a number whose origin is unknown. An unmarked list already says the essential thing, so I leave the wording of the screen alone.

The relation between positions and durations is currently written three times: in the chain inside showLockTimeoutDialog, in the switch of timeoutListener, and in a chain of empty branches in refreshPasscodeState. The comment on lockTimeoutItems has to warn that the first two must agree. Since whether a value is one of the offered ones is now a question with a visible answer, I want one definition of what is offered. LOCK_TIMEOUT_VALUES holds the six constants in label order, and both the lookup and the listener read from it.

The constants are used today through longValue(), so they are almost certainly Long objects, and an array of Long lets me hand the same objects to setTimeDifference as the switch does. For the comparison I keep calling longValue() against a primitive long. Comparing boxed objects with == would test identity, which is exactly the sort of mistake that would make a valid stored hour look unknown.

The lookup goes into findTimeoutItem. It answers 0 for a stored 0 first, then scans the array and returns the first matching index, and otherwise returns NO_TIMEOUT_ITEM. The zero check has to stay separate and explicit, because 0 is the marker for unset rather than a member of the list. Without it, a user who has not chosen a timeout and opens the picker would get an unmarked list where "immediately" is marked today.

Take a stored value equal to ONE_HOUR. Under the present chain the last comparison succeeds and selectedItem becomes 5, the AFTER_1_HOUR entry. With the array, the scan passes indexes 0 to 4 and returns 5, so the same entry is marked. Now take a stored -5, which no offered duration can sensibly equal. At present every comparison fails, selectedItem stays 0 and "immediately" is marked. With the lookup, the zero check and all six comparisons fail, the result is -1, and the dialog opens unmarked.

In the listener, the switch stores one constant for each index from 0 to 5 and does nothing in its default branch. A bounds check on the array keeps both halves: tapping position 3 still stores FIVE_MINUTES, and an index below 0 or past the end stores nothing. The lower bound matters because DialogInterface uses negative numbers for its buttons, and an unguarded array access would throw where the switch simply falls through. Closing the dialog and refreshing the titles afterwards carry on as they do now, so someone who started with an unmarked list and taps an entry should find it marked the next time.

In refreshPasscodeState, the empty branches that follow the zero case have no effect for any value. They suggest that unknown durations are being told apart from known ones there, when in fact both are left alone. I reduce this to the zero check and state in a comment that every other value stays as stored. The behaviour is identical: 0 is still turned into MILLISECOND, and -5 or ONE_HOUR is untouched. That is what makes the unmarked dialog truthful, since the value being described is still the one in storage.

Several comments become wrong or incomplete and have to move with the code. The header says that the dialog and listener map by position alone, the note on lockTimeoutItems points at switch cases, and the one in showLockTimeoutDialog promises a fallback to "immediately". The place in onCreateView where the labels are built also deserves a reminder, because a label inserted there without its duration would shift the meaning of every later entry.

A test should pin the mapping in both directions. Each of the six constants, once stored, should mark its own index, and tapping each index should store the matching constant. A stored 0 should mark index 0. A negative number and a positive number that is not offered should each leave nothing marked, and the stored value should be the same after the screen refreshes and the dialog is opened. Calling the listener with -1 and with 6 should store nothing and throw nothing.

@@ -5,7 +5,9 @@
  * titles. Turning the passcode on or off, changing it and confirming erase-data all open
  * LockActivity with a "category" extra and set pendingRefresh. onResume re-reads the preferences
  * when the user comes back. The lock timeout is kept by TimeDifference; the dialog and its
- * listener map it to and from the six entries of lockTimeoutItems by position. The layout relies
+ * listener map it to and from the six entries of lockTimeoutItems through LOCK_TIMEOUT_VALUES,
+ * which holds the duration behind each entry. A stored timeout that is none of the six leaves the
+ * dialog with no entry marked, and stays stored until the user picks one. The layout relies
  * on call order: onAttach supplies hostActivity, onCreate loads prefs, and onCreateView inflates
  * the preferences before anything reads them.
  */
@@ -49,10 +51,27 @@
      */
     private String passcodeValue = "";
     /**
-     * Order matters: index 0 to 5 must match the cases in timeoutListener and the indexes chosen
-     * in showLockTimeoutDialog.
+     * Labels of the timeout dialog. Order matters: each label must sit at the index that its
+     * duration has in LOCK_TIMEOUT_VALUES.
      */
     CharSequence[] lockTimeoutItems;
+    /**
+     * The durations the timeout dialog offers, in the order of lockTimeoutItems. Both the entry
+     * marked in the dialog and the value stored by timeoutListener are taken from here.
+     */
+    private static final Long[] LOCK_TIMEOUT_VALUES = {
+            TimeDifference.MILLISECOND,
+            TimeDifference.ONE_MINUTE,
+            TimeDifference.TWO_MINUTES,
+            TimeDifference.FIVE_MINUTES,
+            TimeDifference.FIFTEEN_MINUTES,
+            TimeDifference.ONE_HOUR
+    };
+    /**
+     * Stands for "no entry" when the stored timeout is not one of LOCK_TIMEOUT_VALUES. The value
+     * is the one setSingleChoiceItems takes to leave every item unchecked.
+     */
+    private static final int NO_TIMEOUT_ITEM = -1;
     private Context appContext;
     AlertDialog passcodeDialog;
     private Activity hostActivity;
@@ -110,6 +129,7 @@
         // here.
         AppUtils.setStatusBarColor(hostActivity.getWindow(), androidx.core.content.ContextCompat.getColor(appContext, R.color.statusbar_color));
 
+        // One label for each duration in LOCK_TIMEOUT_VALUES, in the same order.
         lockTimeoutItems = new CharSequence[]{
                 getResources().getString(R.string.IMMEDIATELY),
                 getResources().getString(R.string.AFTER_1_MINUTE),
@@ -165,15 +185,11 @@
             setTitleColored(changePasscodePreference, getResources().getString(R.string.change_passcode), activeColor);
             long difference = TimeDifference.getTimeDifference(hostActivity.getApplicationContext());
             // A stored difference of 0 means no timeout has been chosen. The method then saves
-            // MILLISECOND, which the dialog shows as the first item, "immediately".
+            // MILLISECOND, which the dialog shows as the first item, "immediately". Every other
+            // difference is left as stored, even one the dialog does not offer: showing this
+            // screen must not change the setting.
             if (difference == Long.valueOf("0").longValue()) {
                 TimeDifference.setTimeDifference(TimeDifference.MILLISECOND, hostActivity.getApplicationContext());
-            } else if (difference == TimeDifference.MILLISECOND.longValue()) {
-            } else if (difference == TimeDifference.ONE_MINUTE.longValue()) {
-            } else if (difference == TimeDifference.TWO_MINUTES.longValue()) {
-            } else if (difference == TimeDifference.FIVE_MINUTES.longValue()) {
-            } else if (difference == TimeDifference.FIFTEEN_MINUTES.longValue()) {
-            } else if (difference == TimeDifference.ONE_HOUR.longValue()) {
             }
         } else {
             eraseDataPreference.setChecked(false);
@@ -241,32 +257,16 @@
     }
 
     /**
-     * which is the position tapped in lockTimeoutItems; for example 3 stores FIVE_MINUTES. Indexes
-     * outside 0 to 5 store nothing. The dialog is then closed and the titles refreshed.
+     * which is the position tapped in lockTimeoutItems, and the duration at the same position in
+     * LOCK_TIMEOUT_VALUES is stored; for example 3 stores FIVE_MINUTES. Indexes outside 0 to 5
+     * store nothing. The dialog is then closed and the titles refreshed.
      */
     DialogInterface.OnClickListener timeoutListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    TimeDifference.setTimeDifference(TimeDifference.MILLISECOND, hostActivity.getApplicationContext());
-                    break;
-                case 1:
-                    TimeDifference.setTimeDifference(TimeDifference.ONE_MINUTE, hostActivity.getApplicationContext());
-                    break;
-                case 2:
-                    TimeDifference.setTimeDifference(TimeDifference.TWO_MINUTES, hostActivity.getApplicationContext());
-                    break;
-                case 3:
-                    TimeDifference.setTimeDifference(TimeDifference.FIVE_MINUTES, hostActivity.getApplicationContext());
-                    break;
-                case 4:
-                    TimeDifference.setTimeDifference(TimeDifference.FIFTEEN_MINUTES, hostActivity.getApplicationContext());
-                    break;
-                case 5:
-                    TimeDifference.setTimeDifference(TimeDifference.ONE_HOUR, hostActivity.getApplicationContext());
-                    break;
-                default:
+            // DialogInterface numbers its buttons below 0, so both ends are checked.
+            if (which >= 0 && which < LOCK_TIMEOUT_VALUES.length) {
+                TimeDifference.setTimeDifference(LOCK_TIMEOUT_VALUES[which], hostActivity.getApplicationContext());
             }
             dialog.cancel();
             refreshPasscodeState();
@@ -275,29 +275,32 @@
 
     void showLockTimeoutDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
-        // Stays 0 when the stored value matches none of the known durations, so an unset or
-        // unknown timeout highlights "immediately".
-        int selectedItem = 0;
-        // Example: a stored ONE_HOUR selects index 5, AFTER_1_HOUR.
+        // Example: a stored ONE_HOUR selects index 5, AFTER_1_HOUR. A stored value that is not
+        // offered gives NO_TIMEOUT_ITEM, and the dialog opens with nothing marked.
         long timeDifference = TimeDifference.getTimeDifference(hostActivity.getApplicationContext());
-        if (timeDifference == Long.valueOf("0").longValue()) {
-            selectedItem = 0;
-        } else if (timeDifference == TimeDifference.MILLISECOND.longValue()) {
-            selectedItem = 0;
-        } else if (timeDifference == TimeDifference.ONE_MINUTE.longValue()) {
-            selectedItem = 1;
-        } else if (timeDifference == TimeDifference.TWO_MINUTES.longValue()) {
-            selectedItem = 2;
-        } else if (timeDifference == TimeDifference.FIVE_MINUTES.longValue()) {
-            selectedItem = 3;
-        } else if (timeDifference == TimeDifference.FIFTEEN_MINUTES.longValue()) {
-            selectedItem = 4;
-        } else if (timeDifference == TimeDifference.ONE_HOUR.longValue()) {
-            selectedItem = 5;
-        }
+        int selectedItem = findTimeoutItem(timeDifference);
         dialogBuilder.setSingleChoiceItems(lockTimeoutItems, selectedItem, timeoutListener);
         passcodeDialog = dialogBuilder.create();
         passcodeDialog.show();
+    }
+
+    /**
+     * Returns the index in lockTimeoutItems that stands for a stored timeout, or NO_TIMEOUT_ITEM
+     * when the dialog does not offer that duration. An unknown timeout is deliberately not mapped
+     * to "immediately", because that would show a setting the user does not have.
+     */
+    private int findTimeoutItem(long timeDifference) {
+        // 0 is not a duration but means that no timeout has been chosen; the default is the first
+        // item, "immediately".
+        if (timeDifference == 0L) {
+            return 0;
+        }
+        for (int i = 0; i < LOCK_TIMEOUT_VALUES.length; i++) {
+            if (timeDifference == LOCK_TIMEOUT_VALUES[i].longValue()) {
+                return i;
+            }
+        }
+        return NO_TIMEOUT_ITEM;
     }
 
     void removeEraseDataPreference() {
